A tag is limited to 180dp in width, but only its box obeys that limit. When the tag text is too long, the style still gets the whole text together with a box that is too narrow for it, so the two contradict each other and the text can run past the tag's edge. Tag text that does not fit should be shortened at its end with an ellipsis, and the box should match what is left. This applies to feed tags and to tags built from plain strings. Tags that fit today must keep their text and width, and no tag may turn blank.

Both tag-building methods follow the same steps. They put the tag text size on the TextView's paint, measure the tag text, add horizontalPadding on both sides and compare the sum with 180dp. If the sum is larger, the width becomes exactly 180dp. If not, the width is the measured text plus the padding. That number and the tag text then go to CardStyle, either through its constructor or through setSize and setText on a reused object.

The weakness is that the cap touches only the number. In the capped branch nothing happens to the text, so CardStyle is told to show a string that the same method has just found to be too wide for the box it hands over. What CardStyle does with that mismatch still has to be checked, but it probably draws the string as given, in which case the end of the text runs over the rounded background and into the display name or title that follows it. Even if it clips, the reader gets a word cut off with no sign that something is missing.

Take a screen where 4dp is 8px, the ratio the existing example comment uses, so that 180dp is 360px. A tag text that measures 500px gives 516 with padding, which is over 360, so the present code passes on a 360px box and all 500px of text. With the new code the room for text is 360 minus 16, which is 344px, and the text is cut until it and its ellipsis fit there. If the shortened text measures 336px, the box becomes 352px and both sides keep their padding.

A short tag must not notice any of this. The 50px text from the comment gives 66px today. Under the new code 50 is below 344, the same string comes back, and the width is again 50 plus 16, so 66px.

I want the shortening here and not inside CardStyle. This is where the cap is decided and where the paint is already set to the tag text size, which is the only state in which a measurement means anything for the tag. Dropping the cap would also resolve the contradiction, but then one long label could push the title off its first line, which is presumably what the cap is there to prevent. Leaving the cut to the TextView's own ellipsizing does not help either, because that works on the whole line and probably treats the tag as a single unit.

The platform already has the right tool in TextUtils.ellipsize, and both TextUtils and TextPaint are in use in these methods. It takes the paint and the available width and puts the mark at the end when asked for TruncateAt.END. Cutting at the end suits labels, since the first characters usually carry the meaning. Cutting by a fixed number of characters would be wrong, because wide and narrow glyphs differ and the text size is a parameter.

The boundary needs care. The present comparison uses the measured width cast to int, so a text of 344.6px counts as 344, the sum is exactly 360, and it is not over the limit. TextUtils.ellipsize compares the fractional width and would shorten that same text. I therefore do the whole-pixel comparison first and call ellipsize only when it fails, so a tag that counts as fitting today is never cut for a fraction of a pixel.

The other corner is a very large tag text size. When the ellipsis and at least one character do not fit in the available width, ellipsize returns an empty string, and that would leave a coloured box with nothing in it. In that case I keep the full text and the capped width, which is exactly what happens today. It needs a text size far beyond anything sensible for a tag, but the size comes from the caller, so the result should at least be no worse than before.

The order of calls on the paint matters too. Shortening and the second measurement must both happen before paint.setTextSize(textSize) puts the view's own size back, otherwise the text would be fitted at the title's size. Both calls sit between the two setTextSize calls, and neither changes the paint's size, so the restoring step stays as it is.

Reuse is safe. Callers such as BlockBigVideo and BlockVideoCard keep the returned CardStyle and hand it back on the next bind, so the setText branch must receive the shortened text as well as the constructor, or a recycled card would show the full string again. Each bind starts from the full text it is given and not from what the style holds, so repeated binds do not shorten a label further. The signatures stay the same, so callers do not need to change.

Since the two methods hold the same measuring block, I would rather give them shared private helpers than write the shortening twice and let the copies drift. One decides the text, the other the width, and the width helper still caps at the maximum so that the fallback with the full text stays inside 180dp. The 180 itself gets one named home instead of appearing twice in each method. The class comment and the comments on both methods should mention the shortening, because a caller who passes a long string will now see something different.

A test should pin down four things for each method: a short text keeps its string and width, a text that measures exactly the available width is left whole, an overlong text ends in an ellipsis with a box no wider than 180dp, and the TextView's text size is the same after the bind as before. It should also bind an overlong text and then a short one through the same CardStyle, and check that the second bind shows the short text in full. These need real text measurement, so an instrumented test is probably the better place for them.

@@ -1,7 +1,8 @@
 /*
  * Sets a TextView's text to an optional rounded tag, then a space, then optional plain text such
  * as the feed's display name or a given string. The tag's width is measured with the TextView's
- * own paint at the tag text size, and the paint's size is restored afterwards. A passed-in
+ * own paint at the tag text size, and the paint's size is restored afterwards. A tag is at most
+ * 180dp wide, and text too long for that is shortened with an ellipsis at its end. A passed-in
  * CardStyle is updated in place, otherwise a new one is created. It is returned so callers can
  * pass it back on the next bind.
  */
@@ -27,12 +28,14 @@
     private static final int defaultTextSize = SizeUtils.dp2px(10.0f);
     private static final int horizontalPadding = SizeUtils.dp2px(4.0f);
     private static final float defaultCornerRadius = SizeUtils.dp2px(2.0f);
+    // The widest a tag may be, padding included. This one is in dp, not in pixels.
+    private static final float maxTagWidthDp = 180.0f;
 
     /**
      * str overrides the LiteIcon text when non-null. i is the tag text size in px, with a 10dp
      * default when it is 0 or less. i2 and i3 are the text and background colours, where -1 means
      * take them from the LiteIcon. z appends the display name, and z2 applies the alternative
-     * style.
+     * style. Tag text that does not fit the widest tag is shortened at its end with an ellipsis.
      */
     public static CardStyle bindTagFull(TextView textView, CardStyle cardStyle, @NonNull FeedsInfo feedsInfo, boolean z, String str, int i, int i2, int i3, boolean z2) {
         CardStyle cardStyle2 = cardStyle;
@@ -71,26 +74,22 @@
             TextPaint paint = textView.getPaint();
             float tagTextSize = i;
             paint.setTextSize(tagTextSize);
-            int measureText = (int) paint.measureText(text);
-            int i5;
-            // the tag is at most 180dp wide
-            if (horizontalPadding * 2 + measureText > DensityUtils.dp2px(textView.getContext(), 180.0f)) {
-                i5 = DensityUtils.dp2px(textView.getContext(), 180.0f);
-            } else {
-                // Example: if 4dp is 8px and the text measures 50px, the tag is 8 * 2 + 50 = 66px
-                // wide.
-                i5 = measureText + horizontalPadding * 2;
-            }
+            int maxTagWidth = DensityUtils.dp2px(textView.getContext(), maxTagWidthDp);
+            // The text is fitted and measured while the paint still has the tag text size.
+            String tagText = fitTagText(paint, text, maxTagWidth - horizontalPadding * 2);
+            // Example: if 4dp is 8px and the text measures 50px, the tag is 8 * 2 + 50 = 66px
+            // wide.
+            int i5 = measureTagWidth(paint, tagText, maxTagWidth);
             paint.setTextSize(textSize);
             if (cardStyle == null) {
                 // The tag height is the text size plus padding on both sides. For example, 20px
                 // text with 8px padding gives 36px.
-                cardStyle2 = new CardStyle(text, i4, tagTextSize, i3, i5, i + horizontalPadding * 2);
+                cardStyle2 = new CardStyle(tagText, i4, tagTextSize, i3, i5, i + horizontalPadding * 2);
             } else {
                 // The reused object is updated in place, so the returned value is the same
                 // CardStyle that was passed in.
                 cardStyle.setSize(i5, horizontalPadding * 2 + i);
-                cardStyle.setText(text);
+                cardStyle.setText(tagText);
                 cardStyle.setTextSize(i);
                 cardStyle.setBackgroundColor(i3);
                 cardStyle.setTextColor(i4);
@@ -129,7 +128,8 @@
 
     /**
      * str is the trailing text and str2 the tag text. No LiteIcon is read, so the colours are used
-     * as given and the radius is always 2dp.
+     * as given and the radius is always 2dp. A str2 that does not fit the widest tag is shortened
+     * at its end with an ellipsis, while str is never shortened here.
      */
     public static CardStyle bindTextTag(TextView textView, CardStyle cardStyle, String str, String str2, int i, int i2, int i3) {
         CardStyle cardStyle2 = cardStyle;
@@ -146,20 +146,16 @@
             TextPaint paint = textView.getPaint();
             float tagTextSize = i;
             paint.setTextSize(tagTextSize);
-            int measureText = (int) paint.measureText(str2);
-            int i4;
-            // the tag is at most 180dp wide
-            if (horizontalPadding * 2 + measureText > DensityUtils.dp2px(textView.getContext(), 180.0f)) {
-                i4 = DensityUtils.dp2px(textView.getContext(), 180.0f);
-            } else {
-                i4 = measureText + horizontalPadding * 2;
-            }
+            int maxTagWidth = DensityUtils.dp2px(textView.getContext(), maxTagWidthDp);
+            // The text is fitted and measured while the paint still has the tag text size.
+            String tagText = fitTagText(paint, str2, maxTagWidth - horizontalPadding * 2);
+            int i4 = measureTagWidth(paint, tagText, maxTagWidth);
             paint.setTextSize(textSize);
             if (cardStyle == null) {
-                cardStyle2 = new CardStyle(str2, i2, tagTextSize, i3, i4, i + horizontalPadding * 2);
+                cardStyle2 = new CardStyle(tagText, i2, tagTextSize, i3, i4, i + horizontalPadding * 2);
             } else {
                 cardStyle.setSize(i4, horizontalPadding * 2 + i);
-                cardStyle.setText(str2);
+                cardStyle.setText(tagText);
                 cardStyle.setTextSize(i);
                 cardStyle.setBackgroundColor(i3);
                 cardStyle.setTextColor(i2);
@@ -173,6 +169,32 @@
         }
         textView.setText(builder.build());
         return cardStyle2;
+    }
+
+    /**
+     * Returns the text to show in a tag that has maxTextWidth pixels for it. Text that fits comes
+     * back as it is, and longer text is cut at its end and closed with an ellipsis. The paint must
+     * already have the tag text size.
+     */
+    private static String fitTagText(TextPaint paint, String text, int maxTextWidth) {
+        // Widths are compared in whole pixels, the way measureTagWidth counts them, so text that
+        // is over by only a fraction of a pixel is left whole.
+        if ((int) paint.measureText(text) <= maxTextWidth) {
+            return text;
+        }
+        String shortened = TextUtils.ellipsize(text, paint, maxTextWidth, TextUtils.TruncateAt.END).toString();
+        // The result is empty when no character fits beside the ellipsis, which takes a huge text
+        // size. The full text is kept then, because a blank tag would be worse.
+        return TextUtils.isEmpty(shortened) ? text : shortened;
+    }
+
+    /**
+     * Returns the tag width in pixels, which is the text plus padding on both sides, but never
+     * more than maxTagWidth. The paint must already have the tag text size.
+     */
+    private static int measureTagWidth(TextPaint paint, String text, int maxTagWidth) {
+        int width = (int) paint.measureText(text) + horizontalPadding * 2;
+        return Math.min(width, maxTagWidth);
     }
 
     public static void setBold(TextView textView, boolean z) {
